Loading state is a single on/off value per view model. When a screen has two requests running, whichever finishes first calls dismissLoading() and hides the dialog while the other is still waiting, so the screen looks ready too early. A view model should be able to tie the loading dialog to a request code. The dialog then stays until every such request has ended, and the success or error reported with that code ends its loading without a separate call. A request that finishes without a result needs a way to end its loading too. Plain showLoading() and dismissLoading() must behave as they do now.

Today showLoading() posts true to the loading LiveData and dismissLoading() posts false. Nothing records who asked for the dialog, so the last call wins. That is fine for a screen that sends one request at a time, but wrong as soon as two overlap. The results already carry an identity, because success() and showError() both take a requestCode and put it in the VMData. The loading state is the only part of this reporting that ignores it.

Take a view model that starts requests 9 and 18 together and calls showLoading() for each. The observers get true twice. When request 9 succeeds, its handler calls dismissLoading() and success(requestCode = 9), so loading becomes false although 18 is still running. With the new lines the view model calls showLoading(9) and showLoading(18), and pendingLoading holds 9 and 18. Then success(requestCode = 9) removes 9, the list still holds 18, and no false is sent. When showError() arrives with requestCode 18, the list becomes empty and only then does loading become false.

The obvious alternative is to turn the existing pair into a counter, so that each dismissLoading() undoes one showLoading(). I do not want that, because it changes what existing view models get. A view model that calls showLoading() twice and dismissLoading() once hides its dialog today, and with a counter it would hang. Many view models already call these two functions without arguments, and I cannot assume that their calls are balanced. Overloads that take a request code leave that choice to the view model, and dismissLoading() without arguments keeps its present meaning: it hides the dialog at once, and it also clears the pending codes so that the state matches what is on screen.

Both styles can meet in one view model, so the uncoded loading needs a flag of its own, plainLoading. Suppose showLoading() is called, followed by showLoading(18), and then 18 ends. Without the flag the list would be empty and the dialog would disappear, although the plain loading was never dismissed. With the flag, endLoading() sends false only when the list is empty and no plain loading is open.

Ending the loading from success() and showError() is what makes the request code worth passing, since a view model cannot forget the dismissal on one of its error paths. It must not affect view models that never tie a loading to a code, though. Calls such as success(requestCode = 9) and an error with requestCode 18 already exist in the program, and today they do not touch the dialog. Therefore endLoading() returns immediately when the code is not pending, so a result without a matching showLoading(requestCode) still changes only its own LiveData. The same rule makes dismissLoading(requestCode) harmless for an unknown code.

I keep the codes in a list and not in a set, because the same request can be in flight twice, for example when the user refreshes before the first answer arrives. With a set, the first answer would remove the code and hide the dialog too early. With the list, each result removes one entry. The consequence is that a caller should not call dismissLoading(requestCode) in addition to reporting a result with that code, since the second call could end the loading of the other request. The comments say that this function is for a request that finishes without a result.

All these functions may be called from any thread, so the new state needs protection. The present post() already decides between setting the value directly and going through mainHandler. I generalise it into onMain(), which takes an action, and I change pendingLoading and plainLoading only inside such actions. Everything then happens on the main thread and no lock is needed. Calls from one background thread still run in their order, and each value is still set one by one, so none is merged away by the posting itself.

In success() and showError() the VMData is still built on the calling thread. The loading ends and the result is set within one main-thread action, with the loading first. If the result handler immediately starts a follow-up request with a loading of its own, its true therefore comes after the false, and the dialog ends up visible.

Tests should pin down the overlap of 9 and 18, the same code shown twice, and a plain loading that outlives a coded one. They should also check that success() without a pending code sends nothing to loading(), and that dismissLoading() hides the dialog while codes are pending and that a late result afterwards changes nothing there. One case should make the calls from a background thread. I still have to check that no subclass already declares its own showLoading or dismissLoading with an Int parameter, because that would clash with the new overloads.

@@ -16,7 +16,8 @@
  * Base view model of every screen. It holds the screen's data (model, made once by initData()),
  * and reports results to its screen: success() and showError() post a VMData that the screen
  * routes to onVmdataSuccess / onVmdataError, showLoading() and dismissLoading() drive the loading
- * dialog. All of them may be called from any thread.
+ * dialog. A loading shown with a request code ends with the result of that request. All of them
+ * may be called from any thread.
  */
 abstract class AppViewModel<D : AppData?>(application: Application) : AndroidViewModel(application) {
 
@@ -26,6 +27,10 @@
     private val errorData = MutableLiveData<VMData>()
     private val loading = MutableLiveData<Boolean>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    // What keeps the loading dialog open; both are touched on the main thread only.
+    private val pendingLoading = mutableListOf<Int>()
+    private var plainLoading = false
 
     abstract fun initData(): D
 
@@ -49,27 +54,67 @@
 
     fun loading(): LiveData<Boolean> = loading
 
-    fun showLoading() = post(loading, true)
+    fun showLoading() = onMain {
+        plainLoading = true
+        loading.value = true
+    }
 
-    fun dismissLoading() = post(loading, false)
+    /**
+     * Shows the dialog for one request. It stays until every request shown this way has ended,
+     * by success() or showError() with its code, or by dismissLoading(requestCode).
+     */
+    fun showLoading(requestCode: Int) = onMain {
+        pendingLoading.add(requestCode)
+        loading.value = true
+    }
+
+    /**
+     * Hides the dialog at once, whatever is still pending.
+     */
+    fun dismissLoading() = onMain {
+        plainLoading = false
+        pendingLoading.clear()
+        loading.value = false
+    }
+
+    /**
+     * Ends the loading of one request that finishes without a result.
+     */
+    fun dismissLoading(requestCode: Int) = onMain { endLoading(requestCode) }
 
     fun success(data: Any? = null, requestCode: Int = 0) {
-        post(successData, VMData(requestCode, data, null, VMData.Error(0, null)))
+        val result = VMData(requestCode, data, null, VMData.Error(0, null))
+        onMain {
+            endLoading(requestCode)
+            successData.value = result
+        }
     }
 
     fun showError(code: Int = 0, msg: String? = null, requestCode: Int = 0) {
-        post(errorData, VMData(requestCode, null, msg, VMData.Error(code, msg)))
+        val result = VMData(requestCode, null, msg, VMData.Error(code, msg))
+        onMain {
+            endLoading(requestCode)
+            errorData.value = result
+        }
     }
 
     fun getString(@StringRes resId: Int, vararg args: Any): String =
         getApplication<Application>().getString(resId, *args)
 
     /**
-     * Each value reaches the observers, also when several are posted in a row.
+     * Does nothing for a code that is not pending, so other results leave the dialog alone.
      */
-    private fun <T> post(liveData: MutableLiveData<T>, value: T) {
-        if (Looper.myLooper() == Looper.getMainLooper()) liveData.value = value
-        else mainHandler.post { liveData.value = value }
+    private fun endLoading(requestCode: Int) {
+        if (!pendingLoading.remove(requestCode)) return
+        if (pendingLoading.isEmpty() && !plainLoading) loading.value = false
+    }
+
+    /**
+     * Each value set in an action reaches the observers, also when several follow in a row.
+     */
+    private fun onMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) action()
+        else mainHandler.post { action() }
     }
 
     /**
